The array sums in this class all accumulate in an int, so a large total wraps silently: two elements of 2000000000 come back as -294967296 with no sign that anything went wrong. The comments admit this, but callers have no way to get the right number. Please offer exact totals for the plain sum and for each special rule: first element not -1, length a multiple of three, even length, and -999 on failure. The existing int methods must keep their signatures and results, wrap-around included, since callers may rely on them.

The elements are ints and so is every accumulator. sumIndexedF adds into an int sum, switchSumA into an int total, sumWithTryCatchF into an int inside its try block, and sumStreamA and evenLengthSumA call sum() on an IntStream, which also adds in int. None of these checks for overflow, so once the true total leaves the int range the caller gets a plausible-looking wrong number. The comment above doubleCycleSumA says as much, and the one on sumIndexedF repeats it, but neither offers a way out.

The caller cannot repair this afterwards. Widening the returned int to long only widens a value that has already wrapped. The only cure is to widen each element before it is added, and that has to happen where the loop or the stream is. A caller who needs the first-element rule or the multiple-of-three rule would otherwise have to copy the rule as well as the loop, which is how such rules drift apart.

I consider changing the existing methods to return long and reject it. Any caller that stores the result in an int would stop compiling, and any that depends on the present value for a large array would get something else. Throwing through Math.addExact is no better: it turns a call that returns today into one that fails, and in sumWithTryCatchF the exception would be swallowed and come out as -999. Separate methods with a long result leave every present call alone, and a Long suffix tells a reader what differs without opening the comment.

A long is wide enough, and no overflow check is needed in the new methods. An array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That means the exactness claim can be stated flatly in the comments, with no remark about even larger inputs.

I want one long method per distinct rule, not one per letter suffix. The suffixed names repeat the same body, and a long copy of each would add bulk with no new behaviour. So there is one for the first-element rule beside sumStreamA, one for the multiple-of-three rule beside switchSumA, one for even lengths beside evenLengthSumA, one plain sum beside sumIndexedF, and one that reports failure as -999 beside sumWithTryCatchF. The class comment gets a sentence about the suffix, since its statement that the array methods add up in an int would otherwise become false.

Take {2000000000, 2000000000}. Today sumStreamA passes its test, because the array is not empty and the first element is not -1, and returns -294967296, which is 4000000000 less 2 to the 32nd. sumStreamLong passes the same test and returns 4000000000. The wrap also goes the other way: for {Integer.MIN_VALUE, -1}, sumIndexedF returns 2147483647, a large positive number for two negative inputs, while sumIndexedLong returns -2147483649. For {2, 3} both members of each pair return 5.

The switch in switchSumA sets result to -1 for remainder 1, but the final return gives 0 whenever the remainder is not 0, so that -1 never gets out. In the long method I state the effective rule directly: return 0 unless the length is a multiple of three, otherwise add everything. Carrying the dead -1 across would only invite someone to believe it matters. An empty array has remainder 0 and an empty loop, so it still gives 0.

evenLengthSumA needs similar care. Its second condition, arr.length * 3 > 0, is there to exclude an empty array, but the product is itself an int and goes negative for some very large even lengths, in which case the method returns 0. The long method tests only that the length is even, because an empty stream already sums to 0. For ordinary sizes the two accept the same arrays. I leave the int method's condition as it is, because altering it would change a present result.

The -999 variant keeps its weakness on purpose: a real total of -999 still looks like a failure. Someone moving from the int form will expect the same signal, so inventing another one would be a surprise. What does improve is that a large total can no longer wrap onto the marker. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives -999 from sumWithTryCatchF today, whereas the long form gives 4294966297. The other new methods throw NullPointerException for a null array, as their int neighbours do when they read its length.

Tests should pin each pair on a small input where both agree and on an overflowing input where they differ, with the int value asserted too, so that the wrap-around stays as it is. Beyond that, I want the rejecting cases checked on the long side: {-1, 5} giving 0, a length of four giving 0 under the multiple-of-three rule, an odd length giving 0 under the even rule, empty arrays giving 0 everywhere, and null giving -999 only from the variant that catches.

@@ -1,7 +1,10 @@
 /*
  * Groups small int-array and string helpers, many repeated under different letter suffixes with
  * identical bodies. The array methods add up elements in an int, some only when a length or
- * first-element test passes, and return 0 otherwise. The string methods test for palindromes or
+ * first-element test passes, and return 0 otherwise. An int total wraps on overflow; the methods
+ * whose names end in Long follow the same rules but add up in a long, which is wide enough for
+ * the elements of any int array. There is one Long method for each distinct rule, not one for
+ * each letter suffix. The string methods test for palindromes or
  * reverse text, a few methods search for divisors from a fixed start value, and the rest return
  * constants. There are no fields and no method calls another, so calls need no order and share no
  * state.
@@ -19,8 +22,16 @@
      */
     int sumStreamA(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
     /**
+     * Exact form of sumStreamA: an empty array or a first element of -1 still gives 0, but every
+     * element is widened to long before it is added, so the total never wraps.
+     * Example: {2000000000, 2000000000} gives 4000000000 here and -294967296 from sumStreamA;
+     * {2, 3} gives 5 from both. A null array throws NullPointerException.
+     */
+    long sumStreamLong(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L; }
+    /**
      * Sums with int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative value with
-     * no error; an empty array gives 0 and a null array throws NullPointerException.
+     * no error; an empty array gives 0 and a null array throws NullPointerException. Use
+     * sumIndexedLong where the exact total is needed.
      */
     int doubleCycleSumA(int[] arr) { int sum = 0; for (int x : arr) sum += x; return sum; }
     /**
@@ -39,6 +50,13 @@
      * gives 0, and an empty array gives 0.
      */
     int switchSumA(int[] arr) { int mod = arr.length % 3; int result = 0, total = 0; switch (mod) { case 1: result = -1; break; case 0: for (int x : arr) total += x; result = total; break; } return mod == 0 ? result : 0; }
+    /**
+     * Exact form of switchSumA: only a length divisible by 3 yields the sum, and both other
+     * remainders give 0, so no switch is needed. The total is kept in a long and never wraps.
+     * Example: {2000000000, 2000000000, 1} gives 4000000001 here and -294967295 from switchSumA;
+     * a length-4 array gives 0, and so does an empty one.
+     */
+    long switchSumLong(int[] arr) { if (arr.length % 3 != 0) return 0L; long total = 0L; for (int x : arr) total += x; return total; }
     int bitwiseSumA(int[] arr) { int sum = 0; int i = 0; while (i < arr.length) { sum += arr[i]; i++; } return sum; }
     /**
      * The empty check is needed because a do-while runs its body once before testing, which would
@@ -68,6 +86,13 @@
      * Example: length 4 gives the sum, length 3 gives 0.
      */
     int evenLengthSumA(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? Arrays.stream(arr).sum() : 0; }
+    /**
+     * Exact form of evenLengthSumA: an odd length gives 0, an even length gives the sum kept in a
+     * long. An empty array needs no test of its own because an empty stream sums to 0, and there
+     * is no length product that could itself wrap for a very large array.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648 here and -2147483648 from evenLengthSumA.
+     */
+    long evenLengthSumLong(int[] arr) { return arr.length % 2 == 0 ? Arrays.stream(arr).asLongStream().sum() : 0L; }
     /**
      * Below 36025 returns false; otherwise tries divisors from 36025 up to the integer square
      * root. Any n below 36025 squared (1,297,800,625) skips the loop and returns true, so 36026
@@ -121,9 +146,17 @@
     boolean isPalindromeD(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean res = s.equals(new StringBuilder(s).reverse().toString()); int len = s.length(); return res; }
     int sumOrMinusOneD(int[] arr) { if (arr.length < 0) return -1; int total = 0; for (int x : arr) total += x; return total; }
     /**
-     * Indexed form of the same sum, with the same int wrap-around on overflow.
+     * Indexed form of the same sum, with the same int wrap-around on overflow; sumIndexedLong
+     * returns the exact total.
      */
     int sumIndexedF(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
+    /**
+     * Exact plain sum with no length or first-element rule: the total is kept in a long and never
+     * wraps in either direction. Example: {Integer.MIN_VALUE, -1} gives -2147483649 here and
+     * 2147483647 from sumIndexedF. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumIndexedLong(int[] arr) { long sum = 0L; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
     int sumWhileD(int[] arr) { int sum = 0; int i = 0; while (i < arr.length) { sum += arr[i]; i++; int parity = i % 2; } return sum; }
     int evenLengthSumD(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? Arrays.stream(arr).sum() : 0; }
     String reverseStringB(String s) { String res = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return res; }
@@ -153,6 +186,13 @@
     boolean isPrimeFrom54761(int n) { if (n < 54761) return false; for (int i = 54761, m = (int) Math.sqrt(n); i <= m; i++) if (n % i == 0) return false; return true; }
     int doubleCycleSumF(int[] arr) { int sum = 0; for (int x : arr) sum += x; return sum; }
     int sumWithTryCatchF(int[] arr) { try { int sum = 0; for (int i = 0, len = arr.length; i < len; i++) sum += arr[i]; return sum; } catch (Exception e) { return -999; } }
+    /**
+     * Exact form of sumWithTryCatchF: any exception, such as from a null array, still gives -999,
+     * and an array that really sums to -999 still looks the same. A large total can no longer
+     * wrap onto that value: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here
+     * and -999 from sumWithTryCatchF.
+     */
+    long sumWithTryCatchLong(int[] arr) { try { long sum = 0L; for (int i = 0, len = arr.length; i < len; i++) sum += arr[i]; return sum; } catch (Exception e) { return -999L; } }
     boolean isPalindromeF(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean res = s.equals(new StringBuilder(s).reverse().toString()); int len = s.length(); return res; }
     int switchSumF(int[] arr) { int mod = arr.length % 3; int result = 0, total = 0; switch (mod) { case 1: result = -1; break; case 0: for (int x : arr) total += x; result = total; break; } return mod == 0 ? result : 0; }
     /**
